Pressing the search key (or any editor action) on the stock search field sometimes does nothing. If the suggestion popup was open when the user last typed and has since closed without the text changing, for example by tapping outside it, the search action is silently ignored and no suggestions come back until another character is typed. An explicit search should always rerun the query for the current text. The debounce that keeps a popup closed after a text change should only apply to the text change it belongs to. Typing behaviour should stay exactly as it is.

The debounce in doAfterTextChanged rests on one field, wasPopupShowing. doBeforeTextChanged writes it and doAfterTextChanged reads it. The rule is that if the popup was showing before the change and is not showing now, the method returns early and neither filters nor dismisses. For a normal text change this works, because the text watcher always calls beforeTextChanged and afterTextChanged as a pair. The flag therefore describes the change that is being handled.

onEditorAction breaks that pairing. For IME_ACTION_SEARCH and for every other action it calls doAfterTextChanged directly, with no beforeTextChanged first. The method then judges the action by whatever wasPopupShowing holds from the last keystroke. Nothing clears the flag after it is read, so that stale value stays in place until the next character is typed.

The stale value does harm whenever the popup closes by some route other than a text change. This can be an outside touch, which the popup probably handles since it is made outside-touchable, or any other dismissal. Take this sequence. The user types "6". beforeTextChanged records false, the filter runs and the popup opens. The user types "0". beforeTextChanged records true, the popup is still up, and the filter runs again for "60". The user then taps outside and the popup closes. Now the user presses search. wasPopupShowing is still true and isPopupShowing() is false, so doAfterTextChanged returns at once. Nothing is filtered and no popup appears, even though "60" has two characters, which is at least minQueryLength of 1. The comment on onEditorAction says every editor action reruns the filter, and in this case that is not true.

One option is to set wasPopupShowing = isPopupShowing() inside onEditorAction before it calls doAfterTextChanged. That would work for this one caller. But doAfterTextChanged is public, and any other direct caller would fall into the same trap. I would rather make the debounce itself know whether it is answering a real text change. So I am adding a private flag, textChangePending. doBeforeTextChanged raises it next to wasPopupShowing. doAfterTextChanged computes debounce = textChangePending && wasPopupShowing, then lowers both flags before it tests anything. Each record made before a change is used exactly once and cannot leak into a later call that has no change behind it.

I also considered clearing wasPopupShowing inside dismissDropDown. That does not cover the case that matters, because a popup closed by an outside touch is dismissed by the popup itself and does not go through dismissDropDown. The pending-change flag does not care how the popup closed, so it is the sturdier choice.

For typing, the behaviour stays the same. On the keystroke path beforeTextChanged always runs first, so textChangePending is true and debounce equals the old wasPopupShowing. The early return fires in exactly the cases it fired before. Clearing text through selectStock's setText("") is also a paired change. Before it, wasPopupShowing is true and the popup is still open, so debounce is true, but isPopupShowing() is true, so the method carries on. The empty text is not enough to filter, so it dismisses and calls filter(null) as before.

With the new lines, the search press in the example finds textChangePending false, so debounce is false. enoughToFilter() is true for "60", so queryFilter.filter("60", this) runs. onFilterComplete then decides whether the popup opens, using its existing conditions on match count, attachment and window focus. If the user instead presses search on an empty field, the action goes straight to the else branch, which dismisses the popup and resets the filter, the same as a real text change to empty would. Pressing search while the popup is open simply refilters, as it does today.

All of this runs on the UI thread, and an editor action cannot fall between a beforeTextChanged and its afterTextChanged. So the flag needs no extra care in onEditorAction. The switch there stays as it is, and so does the return value of false. Only its comment needs mending so that it states the rule the code now keeps.

The file header says beforeTextChanged records whether the popup was up. That is still true, but it should also say that the record only applies to the change it comes before, and that an editor action always refilters. The doc on wasPopupShowing should say the same, so the two flags are read together.

A test should pin down three things. First, the sequence above: type two characters with the popup shown, dismiss the popup without changing the text, then fire IME_ACTION_SEARCH. The filter must be called with the current text and this as listener. Second, a paired text change whose before-state had the popup showing and whose after-state does not must still return early without filtering. Third, after such an early return, a following editor action must filter, which shows that the flags were consumed.

@@ -2,8 +2,9 @@
  * Turns an edit box into a stock search whose suggestions come from a SearchLogAdapter filter and
  * appear in a popup list below the field. beforeTextChanged records whether the popup was up, and
  * afterTextChanged then filters once minQueryLength characters exist, or dismisses the popup
- * otherwise. onFilterComplete shows or hides the popup depending on the match count, attachment
- * and window focus. Choosing a row clears the text, updates that stock's frequency in
+ * otherwise. That record only debounces the text change it precedes, so an editor action always
+ * reruns the filter. onFilterComplete shows or hides the popup depending on the match count,
+ * attachment and window focus. Choosing a row clears the text, updates that stock's frequency in
  * StockDataManager and dispatches Envelopes of types 1 and 7. onFinishInflate creates the popup,
  * adapter and filter, so it must run before any text change or showDropDown.
  */
@@ -43,7 +44,17 @@
 
 	private SearchLogAdapter suggestAdapter;
 
+	/**
+	 * Whether the popup was showing when doBeforeTextChanged ran. Only meaningful while
+	 * textChangePending is set; doAfterTextChanged consumes both.
+	 */
 	private boolean wasPopupShowing;
+
+	/**
+	 * Set by doBeforeTextChanged and cleared by doAfterTextChanged, so the debounce applies only
+	 * to a real text change and never to a direct call such as an editor action.
+	 */
+	private boolean textChangePending;
 
 	private ListView listView;
 
@@ -145,8 +156,14 @@
 	}
 
 	public void doAfterTextChanged(Editable text) {
-		// debounce skipping
-		if (wasPopupShowing && !isPopupShowing()) {
+		// Debounce only the text change that doBeforeTextChanged announced: if the popup was
+		// showing before that change and is gone now, leave it closed. Calls that do not follow
+		// doBeforeTextChanged, such as onEditorAction, must not be judged by a flag left over
+		// from an earlier keystroke.
+		boolean debounce = textChangePending && wasPopupShowing;
+		textChangePending = false;
+		wasPopupShowing = false;
+		if (debounce && !isPopupShowing()) {
 			return;
 		}
 
@@ -171,8 +188,10 @@
 	public void doBeforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// Get whether the popup was showing so that we can debounce text
-		// changed events during completion
+		// changed events during completion. The record belongs to this change only and is
+		// consumed by the matching doAfterTextChanged.
 		wasPopupShowing = isPopupShowing();
+		textChangePending = true;
 	}
 
 	public boolean enoughToFilter() {
@@ -254,7 +273,9 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Search and every other editor action alike rerun the filter; returning false leaves
+		// Search and every other editor action alike rerun the filter. No text change is in
+		// progress here, so the debounce in doAfterTextChanged does not apply and a popup that
+		// was closed since the last keystroke can be brought back; returning false leaves
 		// default handling in place.
 		switch (actionId) {
 	     case EditorInfo.IME_ACTION_SEARCH:
